The constructor of the component wiring class is one long run of about thirty assignments. The provider graph is only correct if every field is set after the fields it reads, and that rule lives only in a header comment. Nothing in the shape of the code shows which assignments belong together or what each group needs from earlier ones, so any reordering is risky. I want the wiring split into clearly separated stages, each stating what it reads, with the constructor showing their order at a glance. The graph that is built must stay exactly the same.

Today the constructor of e_2 does everything inline. It starts with `this.a = kk.d_2.a(application)` and runs straight through to `this.o = kk.c_2.b(new e1_2(...))`. Fields b through e are chained off a. The field f wraps the configuration. Fields g through l build the worker side from h, i, m0_2.z and h_2.A. Field m holds the optional value. The tail then creates n and a handful of locals (appFactory, instanceFactory, componentFactory, launcherFactory and others) and feeds them all into e1_2. The header comment warns that moving an assignment above its inputs passes null in. That warning is the only guard, and it covers a block where the dependencies are not marked anywhere.

The real groups are easy to read off the code once you look. Everything from a to e derives from the Application alone. f depends only on the configuration argument. g to l need a and b, because h is `new d_2(this.a, 1)` and i is `new d_2(this.b, 5)`. m depends only on optionalValue. The tail needs every earlier field except j, plus the module argument. I want to make those groups into named private methods: initApplicationProviders(application), initWorkerProviders() and createRoot(module). The constructor then reduces to a short, ordered list. The two single-line stages, f and m, stay inline in that list, because wrapping one assignment in its own method would hide more than it shows.

I considered rewriting the helpers as pure functions that take their inputs as parameters and return the fields, so the compiler would enforce the order. That would mean either changing the public fields into something else or returning tuples of factories, and the fields a to o are public and may be read elsewhere. Keeping them as plain assignments inside void helpers leaves their names, types and values untouched. The ordering rule then becomes visible in one five-line place instead of being spread over thirty lines. createRoot is the exception: it returns the e1_2. That lets the constructor keep the `kk.c_2.b(...)` wrapping and the assignment to o in view, and the root builder does not touch o itself.

The main constraint is that the order of construction must not change at all. Some of these factory constructors may check their arguments or register something, so even independent objects should be created in the same sequence as today. The stages are cut at the existing boundaries to guarantee this: a to e, then f, then g to l, then m, then the tail starting with appFactory and n. Every object is created in exactly the order the current lines create it. Inside createRoot the `new e1_2(...)` argument list is copied verbatim, with the same thirteen arguments in the same positions. The only difference is that it is returned and wrapped by the caller rather than wrapped in place.

Two comments move or change with this. The note on the optional value ("A null optional value uses the shared kk.d_2.b instead of a new wrapper") moves into the constructor next to the m assignment, because that line now lives there. The header comment needs rewording. It should still say that o holds the wrapped e1_2 root, but it should now describe the stages and say that each one reads only fields set by the stages before it, so the constructor must call them in that order. The comment about b, c and d stays inside initApplicationProviders, where it remains true word for word.

Example one: optionalValue is null. Today m becomes kk.d_2.b just before appFactory is built. After the split, the constructor sets m to kk.d_2.b after initWorkerProviders returns and before createRoot runs. So e1_2 still receives kk.d_2.b in its eighth argument position. Example two: optionalValue is 7. Both versions wrap it as `new kk.d_2(7)` and pass that same object to e1_2, and n is still `new w_2(this.k, appFactory, h_2.A, 1)` built after m.

The edge case worth stating is a future edit that moves one of the stage calls. For instance, calling initWorkerProviders before initApplicationProviders would pass a null a and b into h and i, just as reordering single lines would today. The split does not prevent that. It makes the mistake obvious, because each helper carries a one-line comment naming what it reads and the calls sit together. Within each stage the original local order is kept, so the within-stage hazard is unchanged but now spans a few lines instead of thirty.

Nothing outside the class needs to change. The constructor signature, the public fields and their final values are identical. Known callers of neighbouring classes, such as the `new xh.e_2(callback)` construction elsewhere in the package, do not depend on this constructor's internals. The helpers are private, so no new surface is exposed.

A test should build e_2 with a stub Application, a configuration and both a null and a non-null optionalValue. It should then assert that each of a through o is non-null, and that m is kk.d_2.b in the null case and a distinct wrapper otherwise. That pins down the optional-value branch and catches any stage that ends up running before its inputs exist.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds a graph of provider objects from the application, configuration, module
- * and optional value, then stores its root e1_2, wrapped by kk.c_2.b, in field o. Each field is
- * built from fields assigned before it, so the order of the assignments matters: moving one above
- * its inputs passes null in.
+ * and optional value, then stores its root e1_2, wrapped by kk.c_2.b, in field o. The work runs in
+ * stages: the application providers (a to e), the configuration instance (f), the worker providers
+ * (g to l), the optional value (m) and finally the root, built together with n. Each stage reads
+ * only fields assigned by the stages before it, so the constructor must call them in this order,
+ * and inside a stage the order of the assignments matters too: moving a stage or an assignment
+ * above its inputs passes null in.
  */
 package qg;
 
@@ -50,6 +53,16 @@
     public kk.g_2 o;
 
     public e_2(h7.g_2 module, Application application, og.g_2 configuration, Integer optionalValue) {
+        initApplicationProviders(application);
+        this.f = kk.d_2.a(configuration);
+        initWorkerProviders();
+        // A null optional value uses the shared kk.d_2.b instead of a new wrapper.
+        this.m = optionalValue == null ? kk.d_2.b : new kk.d_2(optionalValue);
+        this.o = kk.c_2.b(createRoot(module));
+    }
+
+    // Sets a to e; every one of them derives from the Application alone.
+    private void initApplicationProviders(Application application) {
         this.a = kk.d_2.a(application);
         // b yields f0_2 from the Application (index 3); c wraps b as c_2 variant 0, and d reads
         // c's value as the live-mode function of case 0.
@@ -57,15 +70,20 @@
         this.c = new d_2(this.b, 2);
         this.d = new d_2(this.c, 0);
         this.e = new d_2(this.a, 7);
-        this.f = kk.d_2.a(configuration);
+    }
+
+    // Sets g to l; h reads a and i reads b, so initApplicationProviders must run first.
+    private void initWorkerProviders() {
         this.g = new d_2(f_2.J, 4);
         this.h = new d_2(this.a, 1);
         this.i = new d_2(this.b, 5);
         this.j = new w_2(this.h, this.i, m0_2.z, 5);
         this.k = g_2.a(this.g, h_2.A);
         this.l = u0_2.a(this.h, this.i, h_2.A, m0_2.z, this.j, this.k, this.g);
-        // A null optional value uses the shared kk.d_2.b instead of a new wrapper.
-        this.m = optionalValue == null ? kk.d_2.b : new kk.d_2(optionalValue);
+    }
+
+    // Sets n and builds the root; reads every field from a to m, so it runs last.
+    private e1_2 createRoot(h7.g_2 module) {
         g_2 appFactory = new g_2(this.a, this.b, 2);
         this.n = new w_2(this.k, appFactory, h_2.A, 1);
         kk.d_2 instanceFactory = kk.d_2.a(new i0_2(new q_2(f_2.J, 8, m0_2.z)));
@@ -75,6 +93,6 @@
         w_2 wrappedFactory = new w_2(this.l, this.b, h_2.A, 11);
         d_2 resourceFactory = new d_2(this.e, 12);
         r1_2 launcherFactory = new r1_2(this.c, moduleFactory, wrappedFactory, g3_2.y, resourceFactory, 0);
-        this.o = kk.c_2.b(new e1_2(this.a, this.d, this.b, this.e, this.f, this.g, this.l, this.m, this.n, this.c, instanceFactory, componentFactory, launcherFactory));
+        return new e1_2(this.a, this.d, this.b, this.e, this.f, this.g, this.l, this.m, this.n, this.c, instanceFactory, componentFactory, launcherFactory);
     }
 }
